Deleting and withdrawing only work on one message at a time. When a user selects several messages of a chat, each one has to go through the whole process alone, so the newest list is rewritten for every message and can briefly show one that is about to disappear. A withdrawal of three messages also reads as a withdrawal of one. Let a notify processor delete or withdraw several messages of one conversation together, with the newest list settled once at the end and the withdrawal line stating how many went. Single deletes and withdrawals must behave exactly as now.

The two operations in question are remove and revoke, and both take a single ChatEntity. remove calls doRemove, fetches the newest-list row with getNewest, and then, as its comment says, puts the conversation's previous message on the newest list. revoke calls doRemove, posts an EBChatHistoryDeleteSucessEvent if the chat is open, builds a line of text and hands it to MessageNotifyManager.INSTANCE.processNewest. Neither has a form that takes more than one message, so anything acting on a selection has to loop.

Looping gives the right history in the end, but it does the newest-list work at the wrong moment. That work is only meaningful once every selected message is gone. Inside a loop it runs after each removal, when some of the selection is still stored and still counts as the conversation's previous message. The cause is that removing from history and settling the newest list are welded together in one method body, with no way to do the first several times and the second once.

Take a conversation with messages m1 to m5, and a user who deletes m3, m4 and m5. Calling remove for m5, then m4, then m3 puts m4 on the newest list, then m3, then m2. Two of those three are messages the user has already asked to get rid of. With the new removeMessages and the list m3, m4, m5, all three go first and the newest list is settled once, on m2.

Withdrawal has the same shape plus a wording problem. The present text is fixed as who + "撤回了一条消息", which always says one message. Three calls to revoke by the logged-in user send "你撤回了一条消息" to processNewest three times, and whoever reads the list is told that one message went. With revokeMessages on the same three, one line is sent, and it reads "你撤回了3条消息".

I split the work along the line that causes the trouble. The history part becomes doRemoveMessages, which by default calls doRemove for each message. The newest-list part of remove becomes updateNewestAfterRemove, which keeps the getNewest lookup and the null check as they stand. removeMessages is then the first followed by the second, and remove is the same thing with a list of one.

An alternative is to leave remove and revoke alone and write the batch versions beside them. That would mean two copies of the newest-list handling and two copies of the withdrawal steps, and they would drift apart. Sending the single calls through the list versions with Collections.singletonList keeps one path. For one message that path performs the same calls in the same order as today: doRemove, then getNewest for a delete; doRemove, the open-chat event, then the text message for a withdrawal.

doRemoveMessages is a protected method of its own rather than a loop inside the two callers because processors override doRemove; the private-message one does. The default therefore has to go through doRemove so that those overrides keep working untouched. At the same time, a processor whose storage can delete many rows in one statement gets a natural place to do so later, without having to know anything about the newest list.

Both list methods need one message to stand for the conversation, and for a withdrawal that message also supplies the uuid, the time and the sender's name. The newest of the group is the right one, since the line belongs where the latest withdrawn message was. I considered finding it by comparing dates, but a documented order is simpler: the list is oldest first, so the representative is the last element. A chat screen probably holds its messages in that order already, though a caller that collects a selection in tapping order has to sort it first.

The other condition is that all messages belong to one conversation. A mixed list would still lose every message from history, but only the last message's conversation would have its newest-list row settled. A selection made inside a chat satisfies this by nature. I state both conditions in the class comment and on the methods instead of trying to group the input, because grouping would add machinery for a case that the feature is not meant to serve.

The wording moves into getRevokeText, which takes the newest entity, the count and the self-send flag. The name rules stay as they are: "你" for the user's own withdrawal, "对方" when the mark name is null, and otherwise the mark name in quotes. Only the number varies. For a count of one it must still produce "一条" and not "1条", because that text is what people see today. So a single withdrawal from someone with the mark name Ann gives "\"Ann\"撤回了一条消息" before and after, while two give "\"Ann\"撤回了2条消息".

The open chat needs some care. revoke posts one delete event for its message when ifActivityShow says the chat is open, and I keep one event per message, since EBChatHistoryDeleteSucessEvent is constructed from a single entity and its subscribers expect that. sendDeleteEventBusUpdateUI does this for a list. remove posts no event today, so removeMessages does not either, and its comment says that the open chat is the caller's business. Posting there would probably make a screen handle the same delete twice.

Event delivery can be synchronous, so a subscriber might drop the message from the very list that was passed in while the loop is still walking it. revokeMessages therefore takes a copy before doing anything, and reads the last entity and the count from that copy. removeMessages posts nothing during its loop and works on the list it is given. A null or empty list returns at once in both: nothing was selected, and there is no last element to take the conversation from.

One thing still has to be checked in the subclasses. If some processor overrides remove or revoke itself, and not just doRemove, the list methods will not pass through that override, and such a class would need its special step moved into doRemove or doRemoveMessages. Nothing else should need adapting, because remove and revoke keep their signatures and getTextMessage is still called with a text, an entity and the flag.

A test should use a small processor that records its calls. For removeMessages with three entities it should see doRemove three times in list order and then getNewest once, with the third entity. For revokeMessages it should see getTextMessage once, with the count in the text and the third entity as the father, and the uuid and time taken from that entity. It should also pin the texts for a count of one in all three name cases, the null and empty lists doing nothing, and a subscriber that shrinks the caller's list while events are being posted.

@@ -26,6 +26,8 @@
  * Base of every notify processor: a message model (history, newest list, sending) plus the
  * notification side that MessageNotifyManager drives (type keys, title, content, picture, sound,
  * whether the conversation is open). Subclasses are registered in AnotationInvokDelegate.
+ * <p>
+ * removeMessages and revokeMessages take several messages at once: all of one conversation, oldest first.
  */
 public abstract class MessageNotifyProcessorAdapter extends AbStractSuperMessageModel {
 
@@ -165,6 +167,15 @@
         EventBus.getDefault().post(new EBChatHistoryEvent(chatEntities, true, true));
     }
 
+    /** Takes messages that are gone from history out of the open chat, one event per message. */
+    protected void sendDeleteEventBusUpdateUI(List<ChatEntity> chatEntities) {
+        for (ChatEntity chatEntity : chatEntities) {
+            if (ifActivityShow(chatEntity)) {
+                EventBus.getDefault().post(new EBChatHistoryDeleteSucessEvent(chatEntity));
+            }
+        }
+    }
+
     /** A message sent by the logged-in user (from this or another device). */
     protected boolean ifSelfSend(SuperMessage message) {
         return message.getUsername() != null
@@ -179,6 +190,22 @@
     // 删除、撤回
     /*================================================================*/
 
+    /**
+     * The wording of the newest-list line after count messages were withdrawn together.
+     * lastEntity is the newest of them and gives the sender's name.
+     */
+    protected String getRevokeText(ChatEntity lastEntity, int count, boolean ifSelfSend) {
+        String who;
+        if (ifSelfSend) {
+            who = "你";
+        } else if (lastEntity.getMarkName() == null) {
+            who = "对方";
+        } else {
+            who = "\"" + lastEntity.getMarkName() + "\"";
+        }
+        return who + "撤回了" + (count == 1 ? "一" : String.valueOf(count)) + "条消息";
+    }
+
     /** A text message of the conversation of fatherEntity, used as the newest-list line after a revoke. */
     protected abstract SuperMessage getTextMessage(String text, ChatEntity fatherEntity, boolean ifSelfSend);
 
@@ -196,10 +223,33 @@
     public void doRemove(ChatEntity chatEntity) {
     }
 
+    /** Deletes several messages from history only; one by one unless the storage can do better. */
+    protected void doRemoveMessages(List<ChatEntity> chatEntities) {
+        for (ChatEntity chatEntity : chatEntities) {
+            doRemove(chatEntity);
+        }
+    }
+
     /** Deletes one message locally and puts the conversation's previous message on the newest list. */
     @Override
     public void remove(ChatEntity chatEntity) {
-        doRemove(chatEntity);
+        removeMessages(Collections.singletonList(chatEntity));
+    }
+
+    /**
+     * Deletes several messages of one conversation locally (oldest first) and settles the newest list
+     * once, after all of them are gone. Like remove, it leaves the open chat to the caller.
+     */
+    public void removeMessages(List<ChatEntity> chatEntities) {
+        if (chatEntities == null || chatEntities.isEmpty()) {
+            return;
+        }
+        doRemoveMessages(chatEntities);
+        updateNewestAfterRemove(chatEntities.get(chatEntities.size() - 1));
+    }
+
+    /** Puts the newest message left in the conversation of the deleted chatEntity on the newest list. */
+    protected void updateNewestAfterRemove(ChatEntity chatEntity) {
         NewestLocalMessageEntity newest = getNewest(chatEntity);
         if (newest == null) {
             return;
@@ -217,17 +267,29 @@
     /** A message withdrawn by its sender: removed from history and the open chat, noted on the newest list. */
     @Override
     public void revoke(ChatEntity chatEntity, boolean ifSelfSend) {
-        doRemove(chatEntity);
-        if (ifActivityShow(chatEntity)) {
-            EventBus.getDefault().post(new EBChatHistoryDeleteSucessEvent(chatEntity));
-        }
-        String who = ifSelfSend ? "你" : (chatEntity.getMarkName() == null ? "对方" : "\"" + chatEntity.getMarkName() + "\"");
-        SuperMessage textMessage = getTextMessage(who + "撤回了一条消息", chatEntity, ifSelfSend);
+        revokeMessages(Collections.singletonList(chatEntity), ifSelfSend);
+    }
+
+    /**
+     * Several messages of one conversation (oldest first) withdrawn together by the same sender:
+     * all are removed from history and the open chat, and the newest list gets one line with their number.
+     */
+    public void revokeMessages(List<ChatEntity> chatEntities, boolean ifSelfSend) {
+        if (chatEntities == null || chatEntities.isEmpty()) {
+            return;
+        }
+        // a copy: subscribers of the delete event may change the caller's list
+        List<ChatEntity> revoked = new ArrayList<>(chatEntities);
+        ChatEntity lastEntity = revoked.get(revoked.size() - 1);
+        doRemoveMessages(revoked);
+        sendDeleteEventBusUpdateUI(revoked);
+        String text = getRevokeText(lastEntity, revoked.size(), ifSelfSend);
+        SuperMessage textMessage = getTextMessage(text, lastEntity, ifSelfSend);
         if (textMessage == null) {
             return;
         }
-        textMessage.setUuid(chatEntity.getSubId());
-        textMessage.setTime(com.belviro.tools.TimeUtils.getAllDateTime(chatEntity.getDate()));
+        textMessage.setUuid(lastEntity.getSubId());
+        textMessage.setTime(com.belviro.tools.TimeUtils.getAllDateTime(lastEntity.getDate()));
         MessageNotifyManager.INSTANCE.processNewest(textMessage, 0);
     }
 }
